The room lists on the recommended-party tab lose track of paging when list requests overlap or fail. If a reload starts while a later page is loading, that page's late response can replace the first page. If a reload fails after several pages are loaded, loading more fetches rooms that are already shown. A request that never reaches the server also leaves the refresh and load-more indicators running.

The lists should always hold consecutive pages starting at page 1. Loading more should continue from what is shown, or try page 1 if nothing has loaded yet. The indicators should stop after every failure.

The root of the problem is that `page` means two things at once. It is documented as the page number last sent by `getList`, but the callbacks also read it as the number of the page that has just arrived. Those are the same only while a single list request is in flight. Once a second request starts, `page` describes the newer request, and the older response is judged by the wrong number.

The success callback shows this most clearly. It checks `page == 1` to decide whether to clear `mDataList`, `mDataList2` and `mDataList3`, yet nothing in that check relates to the response being handled. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a reload sets `page` to 1 and asks for page 1. If page 1 answers first, the lists hold page 1 as they should. Then the page 3 response arrives, finds `page == 1`, clears everything and leaves only the rooms of page 3.

The opposite error is possible too. If `page` is moved to 2 while a page 1 reload is still unanswered, the page 1 response finds `page` at 2, skips the clearing and appends the first page below rooms that are already there. Both outcomes depend only on timing, so they are hard to notice by hand and easy to misread as odd server data.

Failures have a related weakness. The rollback is `if (page > 1) page--`, which suits a failed load-more: a failed page 3 goes back to 2. It does not suit a failed reload. With pages 1 to 3 in the lists, a reload sets `page` to 1, the failure leaves it at 1 because the guard blocks the decrement, and the next load-more asks for page 2. That response is appended, so the rooms of page 2 appear twice.

What is missing is a record of what the lists really contain. I add a `loadedPage` field that starts at 0 and changes only when a response has been accepted into the lists. `page` keeps its role as the number to send, so code that sets `page` and then calls `getList` keeps working as it is. Inside `getList` I copy `page` into a local `pageNo`, send that value, and let the success callback judge the response by `pageNo`.

The acceptance rule is then short. Page 1 always clears and replaces. Any other page is accepted only if it equals `loadedPage + 1`; otherwise it is dropped. In the first example, page 1 sets `loadedPage` to 1, and the late page 3 is compared with 2 and ignored, so the first page stays on screen. If the late response is page 2 instead, it does follow page 1 and is appended, where the present code would let it replace page 1.

I considered a request counter that discards every response except the newest. It would also stop the mix-up, but a load-more started during a reload would then cancel the reload, and the lists would stay out of date. Judging by page number avoids that: if page 4 arrives before the reload, it is appended to pages 1 to 3, and page 1 then replaces the lot. If the reload answers first, page 4 no longer follows page 1 and is dropped. Simply ignoring new requests while one is pending would lose reloads in the same way.

Once a response has been dealt with, or a request has failed, `page` has to agree with the lists again. So I set it from `loadedPage` in every one of those cases instead of subtracting one. In the failed reload above, `loadedPage` is still 3, `page` returns to 3, and the next load-more asks for page 4. The assignment also gives the same result if it runs twice, so it does not matter whether a single failure can reach both `onFailure` and `onError`, whereas two decrements would go back too far.

There is one visible consequence for a first load that fails. Today `page` stays at 1 although nothing is in the lists. With the new rule it becomes 0, so a load-more compares 0 with a `totalPage` of 1 and should go on to request page 1. I think that is right, since no page has been loaded yet and the gesture becomes a way to retry.

The indicators need attention as well. `onSuccess` and `onError` stop both of them, but `onFailure` only calls its superclass and adjusts `page`, so the refresh layout is probably left in its loading state. Keeping the right position is of little use if the user cannot pull again, so I move the two finish calls into a small `stopListLoading` helper and use it in all three callbacks. It does nothing when the fragment has no view. I cannot be sure that `onFailure` runs on the main thread, because its present body touches no view here, so I go through `view?.post`, which is safe from either thread.

The `totalPage` update stays ahead of the view check, and a dropped response may still refresh it, which is harmless because it is the server's own count. When the view is gone, `onSuccess` still returns before touching the lists, and `loadedPage` stays unchanged with them. The comments on the backing lists and on the paging fields have to describe the new rule. `HomePartyV2Fragment` creates this fragment with the plain constructor, and that is unaffected.

A test should control the order of the responses. With pages 1 and 2 loaded, it should answer a reload before an outstanding page 3 and expect only page 1's rooms, then expect page 2 to be the next one requested. It should also fail a reload after three pages and expect page 4 next, with no room repeated. Finally, it should fail through `onFailure` and through `onError`, and check each time that both indicators stop.

@@ -76,8 +76,9 @@
     private var mAdapter3: HomeRecommendPartyAdapter? = null
 
     /**
-     * Backing lists for the three adapters. They are cleared only when a page-1 response arrives
-     * and are appended to otherwise, and the item click handlers index into them by position.
+     * Backing lists for the three adapters. They are cleared only when a page-1 response arrives,
+     * and a later page is appended only when it directly follows loadedPage. The item click
+     * handlers index into them by position.
      */
     private val mDataList: MutableList<DataListBean> = ArrayList()
     private val mDataList2: MutableList<DataListBean> = ArrayList()
@@ -86,11 +87,18 @@
     private val mBannerList: MutableList<DataListBean> = ArrayList()
 
     /**
-     * page is the page number last sent by getList, and totalPage is the count reported by the
-     * server; onLoadMore compares the two.
+     * page is the page number that getList sends; it returns to loadedPage once a response has been
+     * handled or a request has failed. totalPage is the count reported by the server; onLoadMore
+     * compares the two.
      */
     private var page = 1
     private var totalPage = 1
+
+    /**
+     * Last page whose rooms are in the backing lists, which always hold pages 1 to loadedPage. It
+     * is 0 until the first page has been loaded.
+     */
+    private var loadedPage = 0
 
 
     /**
@@ -412,13 +420,14 @@
      */
     private fun getList() {
         val map: MutableMap<String, Any> = HashMap()
-        // Twenty rooms per page with fixed filter flags, all sent as strings; pageNo comes from
-        // the shared page counter.
+        // The page is remembered per request, because page may change before the response arrives.
+        val pageNo = page
+        // Twenty rooms per page with fixed filter flags, all sent as strings.
         map["pageSize"] = "20"
         map["wujiu"] = "2"
         map["ge_gh"] = "2"
         map["rementuijian"] = "1"
-        map["pageNo"] = page.toString() + ""
+        map["pageNo"] = pageNo.toString()
         OkHttpHelper.getInstance().post_json(context, Url.findHourseListByType, map,
             object : SpotsCallBack<ResultBean?>(context) {
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
@@ -431,17 +440,20 @@
                     if (view == null) return
                     // Both indicators are stopped because the same callback serves refresh and
                     // load-more.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                    // Page 1 replaces all three lists and later pages append to all three, since
-                    // they share one page counter.
-                    if (page == 1) {
+                    stopListLoading()
+                    // Page 1 replaces all three lists. A later page is appended only when it
+                    // directly follows the loaded ones; for example, a page 3 that arrives after a
+                    // reload has brought the lists back to page 1 is dropped.
+                    if (pageNo == 1) {
                         mDataList.clear()
                         mDataList2.clear()
                         mDataList3.clear()
-                    }
+                    } else if (pageNo != loadedPage + 1) {
+                        page = loadedPage
+                        return
+                    }
+                    loadedPage = pageNo
+                    page = loadedPage
                     if (resultBean?.dayList != null) {
                         mDataList.addAll(resultBean.dayList)
                     }
@@ -456,24 +468,33 @@
                     mAdapter3?.setList(mDataList3)
                 }
 
-                // Rolls page back so the next load-more asks for the same page again; for example,
-                // a failed page 3 leaves page at 2. Page 1 is never decremented.
+                // Returns page to what the lists hold, so the next load-more continues from there;
+                // for example, with pages 1 to 3 loaded, a failed page 4 and a failed reload both
+                // leave page at 3.
                 override fun onFailure(request: okhttp3.Request, e: Exception) {
                     super.onFailure(request, e)
-                    if (page > 1) page--
+                    page = loadedPage
+                    // Posted to the view so that the indicators are only touched on the main
+                    // thread.
+                    view?.post { stopListLoading() }
                 }
 
                 override fun onError(response: Response?, code: Int, e: Exception?) {
-                    // Performs the same rollback as onFailure, then stops both indicators if the
-                    // view still exists.
-                    if (page > 1) page--
-                    if (view == null) return
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
+                    // Restores page in the same way as onFailure.
+                    page = loadedPage
+                    stopListLoading()
                 }
             })
+    }
+
+    /**
+     * Stops the refresh and load-more indicators; does nothing when the fragment has no view.
+     */
+    private fun stopListLoading() {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
 
